Message summaries only look at the first element of a message. A picture sent with a caption shows just "[图片]" when the picture comes first. When the caption comes first, the picture disappears from the summary. Messages with no elements at all fail instead of producing a summary. The summary line in notifications should reflect the whole message: each element in order, using the same labels and wording as today. The call-notification wording and group tips text must stay exactly as they are. Single-element messages must summarise exactly as before.

Today getSummary reads message.getElement(0), switches on its type and returns one result for the whole message. Text and Face send the message to getTextSummary, which walks all elements but only appends Text and Face content. Every other type returns a fixed label or a custom or group summary built from that first element alone. A text-plus-image message therefore loses its image, and an image-plus-text message loses its text. The method also calls getElement(0) without checking getElementCount, so an empty message almost certainly fails there and yields no string.

What I want is a summary built from every element in order, with no separator. That matches what getTextSummary already does for text and faces: the known case of a text followed by a face giving "您好[微笑]" is plain concatenation, and it must keep working. The cleanest way is to give each element its own summary and have getSummary join them. I do not want to add more special cases to the first-element switch.

So the per-type switch moves into a new private getElementSummary(TIMMessage, TIMElem). It returns the text for Text and the UTF-8 decoded data for Face, or "" when the data is null, which is the same skip getTextSummary does. It returns the existing labels "[图片]", "[语音]", "[视频]" and "[文件]". Custom elements go through a custom-element summary, GroupTips through getGroupSummary, and any other type gives "[未知消息类型]". getSummary becomes a loop that appends getElementSummary for each index up to getElementCount. getTextSummary then has no purpose. It is private and its logic now lives in the Text and Face branches, so it goes.

Three rules from the old getSummary must survive. If the first element has a null type the old code returns "", and I keep that check up front. I extend it to cover a message with no elements, which now also returns "". A group tips message also stays a standalone summary. When the first element is GroupTips I return getGroupSummary of that element alone, so the admin, join, kick, quit and info-change sentences come out unchanged. For elements after the first, a null type adds nothing rather than aborting the whole summary.

getGroupSummary currently takes the message and casts element 0 itself. Since the element is now handed over by the caller, I change its parameter to the TIMGroupTipsElem directly and drop the cast line. Its body keeps the name e, so nothing else in it moves. It still reads strings through getInstance().getContext(), so the requirement that init runs first is unchanged.

The Custom branch is the largest piece. It is a nested if/else with a JSON switch four levels deep, and several call cases repeat the same inline ternary on CallType. I split it into getCustomSummary, which keeps the order of checks: a non-empty desc wins, then a null ext or an ext other than "CallNotification" gives "[自定义消息]". I also add getCallSummary, which parses the data and switches on userAction. The repeated CallType ternary becomes a small getCallName(JSONObject) helper that returns "语音聊天" for CallType 1 and "视频聊天" otherwise.

An obvious shortcut would be to compute the call name once into a local before the switch. I deliberately do not. The old code reads CallType only in the branches that use it (129, 130, 134 and the non-self 131). Reading it eagerly would make 135, 132, 133 and the empty-summary actions touch a field they never touched. A CallType that fastjson cannot convert to an int would then start throwing where it does not today. Calling the helper exactly where the old ternary sat keeps the reads and the results identical. For the same reason message.isSelf() stays inline in each case rather than being hoisted. All the Chinese phrases are copied verbatim, including the asymmetric ones like "已取消" versus "对方取消了…请求".

Two worked examples. A message whose elements are a Text "看这个" and then an Image: today the first element is Text, getTextSummary runs and skips the image, giving "看这个". With the new lines it gives "看这个" followed by "[图片]", so "看这个[图片]". The reverse order, Image then Text "看这个", gives "[图片]" today and "[图片]看这个" afterwards. A single Custom element with ext "CallNotification" and data {"userAction":134,"CallType":1} gives "您挂断了语音聊天" or "对方挂断了语音聊天" both before and after, depending on isSelf.

Some edge cases change on purpose. An element of an unlisted type that follows text now appends "[未知消息类型]", where getTextSummary silently dropped it. I think that is more honest, and it matches what a lone unknown element already shows. A custom call action with an empty summary (136, 137 or an unlisted code) contributes "" in the middle of a message, which is harmless. A GroupTips element that is not first is summarised inline through the same getGroupSummary. In practice that is probably never sent, but it is no longer dropped from the summary.

A Text element whose getText is null currently gets appended to a StringBuilder as "null". The new loop appends the returned String, which is also null, through the same StringBuilder.append(String), so the output stays "null". I am not changing that here.

Switching on the enum inside getElementSummary needs no import, because the case labels are unqualified. The GroupTips comparison in getSummary does name TIMElemType, and the new parameter is a TIMElem. Both come from the same SDK package as TIMMessage, so I add those two imports.

The class comment says getSummary dispatches on the first element's type and sends text to getTextSummary, and that becomes false. I rewrite it to describe the element-by-element join and the standalone group tips case. The old comment inside getSummary claimed that only the first element decides the summary and that the message needs at least one element. It is replaced by one that states the new rules. The custom and call comments move along with their code, and the example of userAction 130 with CallType 2 still holds.

Existing callers keep working. The notification code calls getInstance().getSummary(message) and gets richer text for multi-element messages only. The conversation cache is untouched.

Tests should pin down several things. Text plus face still gives "您好[微笑]". Text plus image gives the text followed by "[图片]", and image plus text gives the reverse. An empty message gives "". A message whose first element has a null type gives "". A lone GroupTips message still gives the resource-based sentence. Call notifications 129 with CallType 2 and 134 with CallType 1 produce the same strings as before for both self and non-self. A call action such as 135 with a non-numeric CallType should keep working, since the helper is only reached in the branches that used CallType before.

@@ -3,9 +3,11 @@
  * builds conversations through TIMManager, optionally caches them by identify, and turns a
  * TIMMessage into a one-line summary string. createTIMConversition fills the cache that
  * getConversitionByIdentify reads, so a lookup finds only conversations created earlier with cache
- * set. getSummary dispatches on the type of the message's first element: text and face messages go
- * to getTextSummary, and group tips go to getGroupSummary. getGroupSummary reads string resources
- * through the shared instance's Application, so init must run first.
+ * set. getSummary joins the summaries of all the message's elements in order: text and face
+ * elements add their content, media and file elements add a bracketed label, and custom elements
+ * add their description or call wording. A group tips element in first place is summarised alone
+ * by getGroupSummary. getGroupSummary reads string resources through the shared instance's
+ * Application, so init must run first.
  */
 package com.tencent.qcloud.suixinbo.utils;
 
@@ -19,6 +21,8 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMFaceElem;
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMGroupTipsElem;
@@ -129,103 +133,110 @@
 
     public String getSummary(TIMMessage message) {
 
-        // Only the first element decides the summary, so the message must have at least one
-        // element. A null type gives an empty string, and types without a case below reach the
-        // unknown-type text at the end.
-        if (message.getElement(0).getType() != null) {
-            switch (message.getElement(0).getType()) {
-                case Text:
-                case Face:
-                    return getTextSummary(message);
-                case Image:
-                    return "[图片]";
-                case Sound:
-                    return "[语音]";
-                case Video:
-                    return "[视频]";
-                case GroupTips:
-                    return getGroupSummary(message);
-                case File:
-                    return "[文件]";
-                case Custom:
-                    final TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
-                    // A non-empty description wins over everything else; the ext bytes are checked
-                    // only when it is empty.
-                    if (!TextUtils.isEmpty(customElem.getDesc())){
-                        return customElem.getDesc();
-                    }else {
-                        if (customElem.getExt() == null || !new String(customElem.getExt()).equals("CallNotification")){
-                            return "[自定义消息]";
-                        }else {
-                            // The data bytes are parsed as JSON. userAction picks the wording, and
-                            // CallType 1 selects the voice-chat phrase while any other value
-                            // selects the video-chat phrase. For example, userAction 130 with
-                            // CallType 2 on a message not sent by self gives 对方接受了视频聊天请求.
-                            JSONObject jsonObject = JSON.parseObject(new String(customElem.getData()));
-                            int userAction = jsonObject.getIntValue("userAction");
-                            switch (userAction) {
-                                case 129:
-                                    return message.isSelf()? "您发起了一个" + (jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天") + "请求":
-                                                             "对方发起了一个" + (jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天") + "请求";
-                                case 130:
-                                    return message.isSelf()? "您接受了" + (jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天") + "请求":
-                                            "对方接受了" + (jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天") + "请求";
-                                case 134:
-                                    return message.isSelf()? "您挂断了" + (jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天"):
-                                            "对方挂断了" + (jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天");
-                                case 135:
-                                    return message.isSelf()? "占线":
-                                            "对方占线";
-                                case 132:
-                                    return message.isSelf()? "未接听":
-                                            "对方无人接听";
-                                case 133:
-                                    return message.isSelf()? "已拒接":
-                                            "对方拒接";
-                                case 131:
-                                    return message.isSelf()? "已取消":
-                                            "对方取消了" + (jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天") + "请求";
-                                // These actions, and any code not listed, give an empty summary.
-                                case 136:
-                                    return "";
-                                case 137:
-                                    return "";
-                                default:
-                                    return "";
-                            }
-                        }
-                    }
-            }
-        } else {
+        // Every element adds its own summary, in order and with no separator, so a text followed
+        // by an image gives the text and then [图片]. A message with no elements, or whose first
+        // element has a null type, gives an empty string. A group tips element in first place
+        // stands alone and is summarised by getGroupSummary.
+        if (message.getElementCount() == 0 || message.getElement(0).getType() == null) {
             return "";
         }
-        return "[未知消息类型]";
-    }
-
-    private String getTextSummary(TIMMessage message) {
+        if (message.getElement(0).getType() == TIMElemType.GroupTips) {
+            return getGroupSummary((TIMGroupTipsElem) message.getElement(0));
+        }
         StringBuilder summary = new StringBuilder();
-        // Concatenates every Text and Face element in order with no separator. Face data is
-        // decoded as UTF-8 and skipped when null, and other element types add nothing.
         for (int i = 0; i < message.getElementCount(); ++i) {
-            switch (message.getElement(i).getType()) {
-                case Text:
-                    summary.append(((TIMTextElem) message.getElement(i)).getText());
-                    break;
-                case Face:
-                    byte[] data = ((TIMFaceElem) message.getElement(i)).getData();
-                    if (data != null) {
-                        summary.append(new String(data, Charset.forName("UTF-8")));
-                    }
-                    break;
-                default:
-                    break;
-            }
+            summary.append(getElementSummary(message, message.getElement(i)));
         }
         return summary.toString();
     }
 
-    private String getGroupSummary(TIMMessage message) {
-        TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
+    private String getElementSummary(TIMMessage message, TIMElem elem) {
+        // Elements with a null type add nothing, and types without a case below add the
+        // unknown-type text.
+        if (elem.getType() == null) {
+            return "";
+        }
+        switch (elem.getType()) {
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            case Face:
+                // Face data is decoded as UTF-8 and adds nothing when null.
+                byte[] data = ((TIMFaceElem) elem).getData();
+                return data == null ? "" : new String(data, Charset.forName("UTF-8"));
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音]";
+            case Video:
+                return "[视频]";
+            case GroupTips:
+                return getGroupSummary((TIMGroupTipsElem) elem);
+            case File:
+                return "[文件]";
+            case Custom:
+                return getCustomSummary(message, (TIMCustomElem) elem);
+            default:
+                return "[未知消息类型]";
+        }
+    }
+
+    private String getCustomSummary(TIMMessage message, TIMCustomElem customElem) {
+        // A non-empty description wins over everything else; the ext bytes are checked only when
+        // it is empty.
+        if (!TextUtils.isEmpty(customElem.getDesc())){
+            return customElem.getDesc();
+        }
+        if (customElem.getExt() == null || !new String(customElem.getExt()).equals("CallNotification")){
+            return "[自定义消息]";
+        }
+        return getCallSummary(message, customElem);
+    }
+
+    private String getCallSummary(TIMMessage message, TIMCustomElem customElem) {
+        // The data bytes are parsed as JSON. userAction picks the wording, and CallType 1 selects
+        // the voice-chat phrase while any other value selects the video-chat phrase. For example,
+        // userAction 130 with CallType 2 on a message not sent by self gives 对方接受了视频聊天请求.
+        // CallType is read only by the actions whose wording names the call.
+        JSONObject jsonObject = JSON.parseObject(new String(customElem.getData()));
+        int userAction = jsonObject.getIntValue("userAction");
+        switch (userAction) {
+            case 129:
+                return message.isSelf()? "您发起了一个" + getCallName(jsonObject) + "请求":
+                        "对方发起了一个" + getCallName(jsonObject) + "请求";
+            case 130:
+                return message.isSelf()? "您接受了" + getCallName(jsonObject) + "请求":
+                        "对方接受了" + getCallName(jsonObject) + "请求";
+            case 134:
+                return message.isSelf()? "您挂断了" + getCallName(jsonObject):
+                        "对方挂断了" + getCallName(jsonObject);
+            case 135:
+                return message.isSelf()? "占线":
+                        "对方占线";
+            case 132:
+                return message.isSelf()? "未接听":
+                        "对方无人接听";
+            case 133:
+                return message.isSelf()? "已拒接":
+                        "对方拒接";
+            case 131:
+                return message.isSelf()? "已取消":
+                        "对方取消了" + getCallName(jsonObject) + "请求";
+            // These actions, and any code not listed, give an empty summary.
+            case 136:
+                return "";
+            case 137:
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    private String getCallName(JSONObject jsonObject) {
+        // CallType 1 is a voice chat; any other value, including a missing one, is a video chat.
+        return jsonObject.getIntValue("CallType") == 1 ? "语音聊天" : "视频聊天";
+    }
+
+    private String getGroupSummary(TIMGroupTipsElem e) {
         StringBuilder names = new StringBuilder();
         // The iterator is created before the switch but consumed only by Join and
         // ModifyMemberInfo. Each of those lists every changed member's name followed by a space,
